Customer details keep whatever surrounding whitespace they arrive with. A name read as " Smith " stays that way. A street or phone holding only spaces counts as filled in, even though it carries nothing and differs from the empty value a cleared record has. Such values are also written back out unchanged, so the noise survives every save and load. The six fields should be kept free of leading and trailing whitespace, both when read from the XML element and when written to it. A blank entry should then behave exactly like an empty one.

The class holds six strings: name, shortName, street, zipCode, title and phone. The constructor and `clear` set all of them to "". `parse` fills one of them whenever the reader sits on the current element and the attribute key is one of "n", "sn", "s", "z", "t" or "p". It stores `reader.value().toString()` exactly as it comes. `writeTo` passes each field straight to `XmlHelper.setAttribute`. Nothing between input and output touches the text.

That becomes a problem as soon as a value carries stray whitespace. Whitespace gets into customer data easily: a pasted name with a trailing space, a street field holding only blanks, a zip code with a leading space. The record treats " Smith " and "Smith" as different names. It treats a street of three spaces as a filled-in street, even though the cleared state that `clear` and the constructor set up is "". Because `writeTo` writes the fields verbatim and `parse` reads them verbatim, the noise also round-trips indefinitely. Nothing ever settles it.

Two examples make this concrete. Today an element with n=" Smith  " leaves name as " Smith  ". After the fix it leaves "Smith". Today a subclass that set street to "   " writes s="   ", and parsing that back gives "   " again. After the fix the attribute is written as s="", and reading either form gives "". That matches a freshly cleared record.

I want the normalisation in one small private static helper that both `parse` and `writeTo` call. Repeating `.trim()` twelve times would make a future key easy to miss. The helper takes an Object because `reader.value()` is only used here through `toString()`, and I do not want to depend on its exact return type. For the same reason the parse calls become `trimmed(reader.value())`, which calls `toString()` inside the helper just as before.

The fix has to cover both directions. Trimming only in `parse` would leave `writeTo` emitting whatever a subclass stored. ContactPerson and PCustomer both extend this class, and the fields are protected, so they can probably assign values directly without going through `parse`. Trimming only in `writeTo` would leave data loaded from older files untrimmed until the next save. Doing both means the in-memory value after a load and the attribute text after a save are always clean.

I considered trimming inside the setters of the subclasses instead, but those classes are outside this change. The fields are assigned directly, so there is no single setter to hook. Trimming the stored field in `writeTo` itself, by assigning the trimmed value back, would give a write method a hidden side effect. I would rather `writeTo` only change what it emits.

On edge cases: `String.trim` removes every character up to U+0020, so tabs and line breaks at either end go too. Inner whitespace stays, so "Main  Street 5" keeps its double space. Non-breaking spaces are not removed. That is acceptable, since the goal is the ordinary whitespace that plain input produces. Today a null field reaches `XmlHelper.setAttribute` as null. I keep that exactly as it is: the helper returns null for null, so `writeTo` hands over the same value as before and no new exception appears. In `parse`, a null from `reader.value()` used to fail on `toString()`; now the helper passes it through and the field becomes null. The attribute keys, the order in which `writeTo` emits them, and the return value of `parse` are all unchanged, so the stored format stays compatible. Only the attribute text loses its padding.

Two comments need updating. The header comment should say that values are kept trimmed. The comment above the writes in `writeTo` should mention that the written values are trimmed, so it stays accurate next to the new calls. The remark in `parse` about unknown keys returning false is still true and stays.

A test should pin down a few things. Parsing n=" Smith  " yields "Smith". Parsing s="   " yields "", the same as after `clear`. A subclass instance whose phone field is " 123 " writes p="123" while its field keeps " 123 ". Parsing an unknown key such as "e" still returns false and leaves every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's name, short name, street, zip code, title and phone as six strings, stored as
  * attributes of one XML element. The keys and meanings match the same fields of CompanyDetails.
- * Fields start empty, and clear restores that state.
+ * Fields start empty, and clear restores that state. Values are kept without leading or trailing
+ * whitespace, both when parsed and when written, so a blank entry reads like an empty one.
  */
 package app.core.product.main.survey.form.model;
 
@@ -50,12 +51,12 @@
         // Returns false when the reader is not on this element or the key is unknown. For example,
         // "e" or "c", which CompanyDetails accepts, return false here.
         if (result = reader.isAt(currentTag))
-            if (reader.isTag("n")) name = reader.value().toString();
-            else if (reader.isTag("sn")) shortName = reader.value().toString();
-            else if (reader.isTag("s")) street = reader.value().toString();
-            else if (reader.isTag("z")) zipCode = reader.value().toString();
-            else if (reader.isTag("t")) title = reader.value().toString();
-            else if (reader.isTag("p")) phone = reader.value().toString();
+            if (reader.isTag("n")) name = trimmed(reader.value());
+            else if (reader.isTag("sn")) shortName = trimmed(reader.value());
+            else if (reader.isTag("s")) street = trimmed(reader.value());
+            else if (reader.isTag("z")) zipCode = trimmed(reader.value());
+            else if (reader.isTag("t")) title = trimmed(reader.value());
+            else if (reader.isTag("p")) phone = trimmed(reader.value());
             else result = false;
         return result;
     }
@@ -63,12 +64,18 @@
     @Override
     public void writeTo(final Document owner, final Node parent) {
         // The order differs from parse's checks, which is harmless because parse matches each
-        // attribute by its key.
-        XmlHelper.setAttribute(owner, parent, "n", name);
-        XmlHelper.setAttribute(owner, parent, "sn", shortName);
-        XmlHelper.setAttribute(owner, parent, "p", phone);
-        XmlHelper.setAttribute(owner, parent, "s", street);
-        XmlHelper.setAttribute(owner, parent, "t", title);
-        XmlHelper.setAttribute(owner, parent, "z", zipCode);
+        // attribute by its key. Values are written trimmed; the fields themselves are not changed.
+        XmlHelper.setAttribute(owner, parent, "n", trimmed(name));
+        XmlHelper.setAttribute(owner, parent, "sn", trimmed(shortName));
+        XmlHelper.setAttribute(owner, parent, "p", trimmed(phone));
+        XmlHelper.setAttribute(owner, parent, "s", trimmed(street));
+        XmlHelper.setAttribute(owner, parent, "t", trimmed(title));
+        XmlHelper.setAttribute(owner, parent, "z", trimmed(zipCode));
+    }
+
+    // Drops leading and trailing whitespace so that a blank value equals the empty value clear
+    // leaves behind. A null is passed through unchanged.
+    private static String trimmed(final Object value) {
+        return value == null ? null : value.toString().trim();
     }
 }
